When the server refuses to return the cancel reasons or the order details, the buyer order screen says nothing: the cancel action seems dead, and the page shows as if it had loaded. A failed request for the reasons gives no failure text of its own either. Users should be told why in these cases, with a readable text even when the server sends no message. Successful responses must behave as before.

The reason list request handles only code 200. Its `when` has no other branch, so a refused request ends without any call to the view or to `ToastUtils`, and `onError` does nothing beyond `super.onError(e)`. `BuyerOrderDetailsFragment` calls `cancelGroupOrderReasonList()` and then waits for reasons that never arrive. The order details request has a milder form of the same fault: its `else` branch calls `showBaseContent()` and drops the code and message, so a refused load looks the same as a finished one.

Take a response with code 500 and the message "订单已关闭". Today the reason list request produces nothing at all for it, and the details request only switches to the content state. With the change, both show "订单已关闭" as a failure toast, and the details request still switches to content first. If the same response has a null, empty or blank message, the toasts read "获取取消原因失败" and "获取订单详情失败" respectively. A plain `?: ""` would not be enough here, because it would put an empty toast on screen, which is hardly better than silence. That is why I treat blank text as missing.

I report through `ToastUtils` rather than adding a failure callback on the view, since a new callback would need matching work in the fragment. Handing an empty list to `cancelReasonForGroupOrder` is also wrong: it would present a failure as a valid answer with no reasons. For the details request I considered `showBaseEmpty()` in the `else` branch, but that state would claim there is no order, and on a reload it would probably cover details that are already on screen. Keeping `showBaseContent()` and adding the message leaves the page state as it is and only fills in the missing explanation.

The transport error path of the reason list needs the same care, so it shows the fixed text after `super.onError(e)`. There is no server message to prefer there. It still has to be checked whether the base observer shows a toast of its own; if it does, the user may see two texts for one failure, which I accept over depending on a generic one. The loading indicator stays out of the reason list request, as its comment already states. Both method comments describe the old silence, so they have to change along with the behaviour.

A test should pin down that code 200 still passes `t.data` to `cancelReasonForGroupOrder` with no toast, and that another code shows the server message without calling that method. It should cover null and blank messages for both requests, and the error callback of the reason list. For the details request it should also confirm that `showBaseContent()` is still called on a refused load. Neither method signature changes, so the fragment's existing calls compile as they are; the only difference it meets is the extra toast on failure.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Does not touch the loading indicator. A non-200 code is ignored and onError only delegates
-     * to the base observer, so the view receives reasons only on success.
+     * Does not touch the loading indicator. The view receives reasons only on success; a non-200
+     * code toasts the server's message, or a fixed text when that is missing or blank, and an
+     * error toasts the fixed text.
      */
     fun cancelGroupOrderReasonList() {
         CartApi.getInstance()
@@ -96,11 +97,20 @@
                         200 -> {
                             mMvpView.cancelReasonForGroupOrder(t.data)
                         }
+                        else -> {
+                            // Without reasons the view has nothing to open, so the user must be
+                            // told why the cancel action stops here.
+                            ToastUtils.showToast(
+                                false,
+                                t.message.takeUnless { it.isNullOrBlank() } ?: "获取取消原因失败"
+                            )
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    ToastUtils.showToast(false, "获取取消原因失败")
                 }
             })
     }
@@ -161,7 +171,8 @@
 
     /**
      * Loads the order and drives the base page states: 200 with data shows content after
-     * showSuccess, 200 without data shows the empty state, and any other code just shows content.
+     * showSuccess, 200 without data shows the empty state, and any other code shows content and
+     * toasts the server's message, or a fixed text when that is missing or blank.
      */
     fun getOrderDetails(orderId: Long, type: Int) {
         CartApi.getInstance().getKocOrderDetails(object : BaseObserver<HttpResult<OrderDetailsBeam>>(this) {
@@ -178,7 +189,13 @@
                         mMvpView.showBaseContent()
                     }
                     else -> {
+                        // The page state stays on content, so the toast is the only sign that the
+                        // order was not loaded.
                         mMvpView.showBaseContent()
+                        ToastUtils.showToast(
+                            false,
+                            t.message.takeUnless { it.isNullOrBlank() } ?: "获取订单详情失败"
+                        )
                     }
                 }
             }
